The vehicle details component shows blue-only features for vehicles that may not be blue. Before any answer about the vehicle type has arrived, the air quality entry is already visible while the hotspot entry is hidden. When the details switch to another vehicle, both entries keep the previous vehicle's state until the new answer comes in. Both entries should stay hidden until the type of the current vehicle is known, including after every vehicle info update, and should then follow the answer together. Otherwise drivers are offered features their vehicle lacks.

The two public flags are what the layout binds to, and they are meant to say one thing: whether the vehicle is blue. The response handler treats them that way, since it sets both from isVehicleBlue. The trouble lies in the time around a response. The flags start in opposite states, hotspotVisibility at false and blueAirQualityVisibility at true, so before the first answer they cannot both be right. The air quality entry in particular claims a feature nobody has confirmed yet.

The second gap is in vehicleInfoUpdated. It passes the info to the base class and saves a new BlueVehicleTypeRequestUseCase, but it leaves the flags alone. From that moment until the response is handled, they still describe whatever vehicle was answered for last. Both gaps have the same cause: there is no treatment of the state where the type is not known, so a default or a leftover value stands in for an answer.

I want unknown to look like not blue. Hiding is the safer reading, because a blue-only entry that appears a moment late does little harm, whereas one shown for the wrong vehicle invites a tap that makes no sense. It is also what hotspotVisibility already does at the start, so the fix brings the air quality flag in line with its neighbour. A third, explicit unknown state would be more expressive, but the layout binds to plain ObservableBoolean fields, and two booleans at false already say all that the screen needs.

Take a component that has just opened, with no response so far. Today the pair reads false for the hotspot and true for air quality; with the new starting value it reads false and false. Now take a blue vehicle followed by one that is not blue. After the first response both flags are true. When the second vehicle's info arrives, today they remain true and true until its response turns them off. With the reset they go to false and false as soon as the update comes in, and the response then confirms that value.

The order inside vehicleInfoUpdated matters. The reset has to come before the request is saved, because saving may well trigger a response on the same call stack, and a later reset would wipe out a correct answer. I also put it ahead of the call to the base class, so that anything reacting to the new info there does not meet the old vehicle's flags. The request itself still goes out on every update, after the base class has run.

The cost is that an update for the same blue vehicle also hides both entries until the next response. I considered resetting only when the vehicle really changes, but that needs a dependable notion of identity for VehicleInfo, and comparing instances could miss an object that is reused for another vehicle. Since every update already asks for the type again, an answer should follow each reset. If it comes synchronously, data binding will probably not draw the intermediate state at all. It still has to be checked that the responder answers every request, even when the result is unchanged.

Because the flags now change in two situations, I route both through one small private method, which keeps them from drifting apart again. The handler then asks the response for its value once instead of twice, so the remark about a null response needs to speak of a single call; a null there still throws as it does now. The lambda that calls onUseCaseObserved is unaffected, and the public fields keep their names and types. One limit remains: a late response belonging to the previous vehicle can still set the flags briefly, as nothing in the handler ties a response to a request.

A test should pin down three things with a fake provider. A new view model has both flags false. After a blue response and then a vehicle info update, both are false by the time the request is saved. A provider that answers within the save call leaves both flags true for a blue vehicle, which guards the ordering.

@@ -1,7 +1,9 @@
 /*
  * Sets two data-bound visibility flags for a vehicle details component from whether the vehicle is
- * blue. On ON_CREATE it subscribes to BlueVehicleTypeResponseUseCase through the transient data
- * provider. Lambda$0 forwards each emission to onUseCaseObserved, and Lambda$1 prints errors.
+ * blue. Both flags are off until the type of the current vehicle is known, and every vehicle info
+ * update turns them off again until the next response. On ON_CREATE it subscribes to
+ * BlueVehicleTypeResponseUseCase through the transient data provider. Lambda$0 forwards each
+ * emission to onUseCaseObserved, and Lambda$1 prints errors.
  * Vehicle info updates save a BlueVehicleTypeRequestUseCase, and menu clicks save a hotspot click
  * use case, so both go out through the shared provider rather than through direct calls.
  */
@@ -30,11 +32,11 @@
     private final TransientDataProvider transientDataProvider;
     private final ConfigurationProvider configurationProvider;
     /**
-     * The two flags start in opposite states, with the hotspot hidden and air quality visible,
-     * until the first response sets both to the same value.
+     * Both flags start hidden and change together. They are on only after a response has said that
+     * the vehicle is blue, so no blue-only entry shows while the type is still unknown.
      */
     public final ObservableBoolean hotspotVisibility = new ObservableBoolean(false);
-    public final ObservableBoolean blueAirQualityVisibility = new ObservableBoolean(true);
+    public final ObservableBoolean blueAirQualityVisibility = new ObservableBoolean(false);
 
     public BlueUiComponentViewModel(TransientDataProvider transientDataProvider,
                                     ConfigurationProvider configurationProvider) {
@@ -101,18 +103,30 @@
     }
 
     private void handleBlueVehicleTypeResponse() {
-        // If get returns null, the isVehicleBlue calls below throw NullPointerException.
+        // If get returns null, the isVehicleBlue call below throws NullPointerException.
         BlueVehicleTypeResponseUseCase response = transientDataProvider.get(BlueVehicleTypeResponseUseCase.class);
         if ((counterValue + stepValue) * counterValue % divisorConstant != stateValue) {
             counterValue = getResetValue();
             stateValue = getResetValue();
         }
-        hotspotVisibility.set(response.isVehicleBlue());
-        blueAirQualityVisibility.set(response.isVehicleBlue());
+        setBlueFeaturesVisible(response.isVehicleBlue());
+    }
+
+    /**
+     * Puts both flags in the same state. False stands for a vehicle that is not blue as well as for
+     * one whose type has not been answered yet.
+     */
+    private void setBlueFeaturesVisible(boolean visible) {
+        hotspotVisibility.set(visible);
+        blueAirQualityVisibility.set(visible);
     }
 
     @Override
     public void vehicleInfoUpdated(VehicleInfo vehicleInfo) {
+        // The flags still describe the vehicle of the last response, which may be another one. They
+        // are cleared before the request below is saved, so that a response arriving during the save
+        // is not overwritten.
+        setBlueFeaturesVisible(false);
         super.vehicleInfoUpdated(vehicleInfo);
         // A fresh request use case is saved on every update, after the base class has handled the
         // info.
